When links in a text view are replaced so that taps run our own callback, the replaced links always get the platform's standard look: the text view's link color with an underline. A screen whose design asks for links without an underline, or in a color of their own, has no way to say so. Let callers choose, per call, the color of the replaced links and whether they are underlined. Calls that pass only the callback must keep working as they are and give the same look as today.

`replaceUrlSpans` takes one argument, `onClicked`, and puts an anonymous `ClickableSpan` in place of each URL span. That object overrides `onClick` and nothing else, so its drawing is whatever the base class does. In the platform, `ClickableSpan.updateDrawState` sets the paint to its link color and turns the underline on. The callback is therefore customisable, while the appearance is fixed at the point where the span is created.

A caller can partly work around the color by changing the link color on the text view itself, but there is no matching property there for the underline, because the span switches it on each time it draws. The span object is private to the function, so a caller can't override its drawing either. The right place for the choice is the span that is already being created here.

I will add two optional parameters ahead of the callback, `linkColor` and `underlined`, and override `updateDrawState` in the span. The override calls the base implementation first, then sets the color if one was given, then sets the underline flag from the parameter. Starting from the base call means the standard look remains the foundation and I only adjust what the caller asked for. The one new import is `TextPaint`, for the override's parameter.

`linkColor` is a nullable `Int` rather than an `Int` with a reserved value. Zero is a legal color, fully transparent black, so using it to mean "not set" would blur two different requests. With null the text view's own link color stays in force. I considered setting the link color on the text view inside the function instead, but that would change state on the view that outlives this call and would affect links added later, whereas the paint passed to the span only concerns the range being drawn.

The parameter order needs care. With the options placed after `onClicked`, a call with a trailing lambda would no longer compile, since that lambda goes to the last parameter. With the options first and nothing else done, a call that passes a function value positionally would break, because its value would land on `linkColor`. Callers probably use one or both of these forms. So the callback stays last in the styled function, and a separate function with the old single-parameter shape remains beside it. Kotlin prefers the candidate that needs no default arguments, so a bare lambda call resolves to the short one. The short one has to pass `linkColor` and `underlined` explicitly when it delegates; leaving them out would make it call itself forever.

Take a text view whose link color is 0xFF0000EE. Today a replaced link draws in 0xFF0000EE with an underline, whatever the caller wants. Afterwards, a call with only the callback passes null and true, so the base class sets 0xFF0000EE and the underline, the color branch is skipped, and the flag is set to true again: the same result. A call with `linkColor` 0xFFCC0000 and `underlined` false ends with the paint at 0xFFCC0000 and no underline. Passing only `underlined = false` keeps 0xFF0000EE and drops the underline.

One limit deserves a sentence in the documentation. After a call, the links are plain clickable spans and no longer URL spans, so a second call with another style doesn't touch them. A caller who wants to restyle has to set the text again first. Trying to recognise and rebuild our own spans would be a larger feature than the need justifies, so I just state it.

A test should fetch the `ClickableSpan` from the resulting text, run `updateDrawState` on a `TextPaint` with a known link color, and check color and underline for the callback-only call, for each option alone and for both together. It should also check that `onClick` still hands over the link's URL, and that both the trailing lambda and the positional form compile and finish without recursing.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.URLSpan
@@ -250,9 +251,17 @@
      * Remove the URL spans from text views so that they are not clickable
      * and replace them with our own url spans that have custom onClick functionality
      *
-     * @param onClicked Function to call when the link is pressed
+     * Only links that are still URL spans get the given style. To restyle links that were already
+     * replaced, set the text again first.
+     *
+     * @param linkColor  Integer that represents the color of the links, null to keep the link color
+     *                   of the text view
+     * @param underlined True if the links should be underlined else false
+     * @param onClicked  Function to call when the link is pressed
      */
     fun TextView.replaceUrlSpans(
+            linkColor: Int? = null,
+            underlined: Boolean = true,
             onClicked: ((String) -> Unit)
     ) {
 
@@ -271,6 +280,16 @@
                         override fun onClick(widget: View) {
                             onClicked(it.url)
                         }
+
+                        override fun updateDrawState(ds: TextPaint) {
+                            // Applies the standard look first: the link color of the text view
+                            // and an underline.
+                            super.updateDrawState(ds)
+                            if (linkColor != null) {
+                                ds.color = linkColor
+                            }
+                            ds.isUnderlineText = underlined
+                        }
                     },
                     spannable.getSpanStart(it),
                     spannable.getSpanEnd(it),
@@ -285,6 +304,19 @@
         this.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Replace the URL spans like above, with the standard look for the links: the link color of the
+     * text view and an underline
+     *
+     * @param onClicked Function to call when the link is pressed
+     */
+    fun TextView.replaceUrlSpans(
+            onClicked: ((String) -> Unit)
+    ) {
+        // Both style arguments are needed here, without them this function would call itself.
+        this.replaceUrlSpans(linkColor = null, underlined = true, onClicked = onClicked)
+    }
+
     @JvmStatic
     fun showToast(
             context: Context = getAppContext(),
